The contract's comments and parameter names for starting an intent for a result mislead callers. They suggest that only photo pickers are meant, that any Context will do, and that every request code gets its result back. The contract should state which intents, contexts and request codes are valid, so that nobody waits for a result that cannot arrive. Existing callers and implementers must keep compiling unchanged.

These are interface declarations, so there is no executable logic to be wrong; what can be wrong is the promise they make. Two methods carry that promise: `openIntent` on the view and `startActivityForResult` on the presenter. Both call their argument `photoPickerIntent`, and the presenter's comment speaks of starting "the picker". Yet `WebPageFragment` implements `openIntent` with a parameter simply called `intent`, and `WebPageActivity` wraps an intent in a "File Chooser" before starting it. The photo wording is narrower than the real use.

The more serious fault is the claim that a Context lets the presenter start something for a result "from whatever screen it is given". On Android, `Context` only offers `startActivity`; starting for a result belongs to `Activity`. Take an application context with request code 1. Under the present comment that looks like a legitimate call, although there is no `onActivityResult` on that object to receive anything. Under the new comment the caller reads that the context has to be an `Activity`, and why.

The request code has a similar gap. The view's comment says it lets the result be matched when it returns, with no condition. With -1 the platform starts the intent but never delivers a result, so the present sentence is false for that value. With 70000, which does not fit in 16 bits, fragment-based activities may refuse the call outright. The new text gives 0 to 65535 as the range to use and says what a negative code means. A code such as 1 is as valid as it was before.

I considered narrowing the presenter's parameter from `Context` to `Activity`, which would let the compiler enforce the rule. That breaks every implementer's override and any caller holding its activity in a `Context` variable, which is too much for a correction of this kind. The signature types therefore stay, and the requirement goes into the Javadoc. Renaming the parameter to `intent` is safe, because Java neither matches overrides nor resolves calls by parameter name. I write the `Activity` link with its full package name, so no import is needed only for a comment.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down; compiling the existing implementers is the useful check, since it confirms the signatures are still the same. What remains to be checked separately is how the presenter implementations use the context. They probably cast it or hand the intent on to the view, and callers probably pass an activity already. If one of them passes something else, the clarified contract makes that a visible caller mistake instead of something the comment appears to allow.

@@ -63,9 +63,18 @@
         void showShareButton(boolean show, String title, String content, String url);
 
         /**
-         * requestCode lets the result of the started intent be matched when it returns.
+         * Starts the given intent from the screen behind this view and asks for its result. Any
+         * intent that ends with a result may be passed, not only a photo picker.
+         * <p>
+         * The result returns through onActivityResult of that screen, where requestCode tells it
+         * apart from the results of other intents.
+         *
+         * @param intent      the intent to start
+         * @param requestCode a code from 0 to 65535. With a negative code the intent is started but
+         *                    no result is delivered; larger codes may be rejected by
+         *                    fragment-based activities.
          */
-        void openIntent(Intent photoPickerIntent, int requestCode);
+        void openIntent(Intent intent, int requestCode);
 
         void openParentInformation();
 
@@ -88,10 +97,18 @@
         WebChromeClient createChromeClient(ProgressBar horizontal);
 
         /**
-         * Takes a Context, so the presenter can start the picker for a result from whatever screen
-         * it is given.
+         * Starts the given intent for a result on behalf of the screen that is passed as context.
+         * <p>
+         * The parameter is typed as Context, but it has to be an {@link android.app.Activity}: a
+         * plain Context, such as the application context, can start an intent but has no
+         * onActivityResult to receive the result.
+         *
+         * @param context     the activity that the intent is started for
+         * @param intent      the intent to start, which need not be a photo picker
+         * @param requestCode a code from 0 to 65535, under the same rules as in
+         *                    {@link WebPageView#openIntent(Intent, int)}
          */
-        void startActivityForResult(Context context, Intent photoPickerIntent, int requestCode);
+        void startActivityForResult(Context context, Intent intent, int requestCode);
 
         void handleUrl(String url);
     }
